The HTTPS credential lookup for presets is one long switch in which every case repeats the same pattern: pick a fixed user or read one from the preset, then decrypt a named property or fetch an installation token. Adding a category means copying a case. What each category gives is hard to see at a glance and cannot be checked on its own. A preset with no category also fails with a bare NullPointerException instead of the usual "gives no HTTPS credentials" ex-info. The categories should be described once, as data, and a nil category should get the same ex-info as any other unsupported category.

Today `invokeStatic` reads the preset and its `category` from the match and switches on that string. Seven cases fall into three shapes. The two GitHub App categories use the fixed user `x-access-token` and call `installation-token` with the whole match. Three categories use a fixed user (`oauth2`, `pat`, `x-token-auth`) with the decrypted `token` property. Two categories read a plain-text `username` property and decrypt a second property, `app-password` or `password`. Everything else reaches the default case, which throws ex-info with the preset's label and the category. The comment there already warns that a new category needs its own case.

Those three shapes take three values each: a fixed user or nothing, a property to read the user from or nothing, and a property holding the secret password, or nothing when the password is an installation token. The switch spells out those three values in about forty lines of control flow. The comment on the switch also admits a real flaw. A `String` switch dereferences the category, so a preset whose `category` is nil throws NullPointerException before `default` is reached. The caller then gets an exception with no label and no `:category` data. That differs from every other unsupported preset, and it is an accident of the switch, not a choice.

My plan is to replace the switch with a table keyed by category. Each entry is a small `String[]` holding the fixed user, the user property and the password property, in that order, with null meaning "not this way". A static factory builds the table once and wraps it in `Collections.unmodifiableMap`, so nothing can add categories at runtime. The table is package-private, so a test in the same package can read it. `invokeStatic` then looks up the category. If no entry is found, it throws the existing ex-info. Otherwise it computes the user and then the password from the entry.

I considered a small nested class with named fields instead of an array. It reads more clearly, but it roughly doubles the size of the table for three strings whose meaning a single comment above the table can give. I also considered a null check in front of the switch. That would fix the NullPointerException but leave the repeated cases, and it keeps the set of categories spread across control flow rather than stated in one place. `HashMap.get(null)` simply returns null, so with a lookup the nil category falls into the not-found path with no special code.

Behaviour for every supported category has to stay exactly as it is. The user is still computed before the password, so for Bitbucket and Gerrit the plain `username` read still happens before the decryption. `value` is called with the same property names and the same `secret` flags as before. The installation-token path still gets `match`, not the preset. The result still goes to `require-authentication-password` as a map of `:username` and `:password` together with the match, because the return line stays untouched. The ex-info message text and its `{:category ...}` data are built exactly as in the default case.

Take a preset labelled `Main` with category `pr-azure` and kv `{:token t}`. Today the switch gives user `pat` and password equal to the decryption of `t`. With the table, the entry is `{"pat", null, "token"}`. Slot 0 is non-null, so the user is `pat`. Slot 2 is `token`, so the password is `value(preset, "token", true)`, the same decrypted value. For `pr-gerrit` with kv `{:username "ci", :password p}`, the entry `{null, "username", "password"}` gives user `ci` from a plain read and password `decrypt(p)`, the same as the old case.

The visible difference is a preset `Main` with no category. Today that throws NullPointerException from the switch. With the table it throws ex-info "The preset Main gives no HTTPS credentials." with data `{:category nil}`, the same as a preset whose category is, say, `ssh-key`. Code that catches ex-info around this call probably handles that better. Nothing can rely on the NullPointerException, because it carries no information.

The comments follow the code. The warning that a new category needs its own case moves to the table, where a new category now needs an entry. The note about the switch throwing on nil goes away because it is no longer true. The GitHub App and Bitbucket/Gerrit explanations sit beside their table rows. The remark that `installation-token` receives the whole match stays beside the call. The init class still constructs the function with a no-argument `new` and binds it, and `invoke(Object)` is unchanged, so nothing about loading moves.

A test should pin down each of the seven categories. For each one it should check the user, which property is decrypted, and that the GitHub App categories call `installation-token` with the match. It should check that an unknown category and a nil category both throw ex-info carrying the label in the message and the category in the data. It should also check that the table is unmodifiable and has exactly the seven keys. That last check makes adding a category a deliberate step, with both the table and the test updated together.

@@ -10,6 +10,9 @@
 import clojure.lang.IFn;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The user and password that the matched preset gives for git over HTTPS, its secrets decrypted. */
 public final class https_auth$authentication_for_preset extends AFunction {
@@ -19,6 +22,27 @@
     public static final Var env = RT.var("lorvanor.config", "env");
     public static final Var encryptor = RT.var("ixravan.features.config.presets-db", "encryptor");
     public static final Var exInfo = RT.var("clojure.core", "ex-info");
+
+    /**
+     * How each category gives its credentials: the fixed user, or null to read the user from the
+     * preset property that follows; then the preset property holding the secret password, or null
+     * for an installation token. A category newly accepted as a credential source needs an entry.
+     */
+    static final Map<String, String[]> CREDENTIALS = credentials();
+
+    static Map<String, String[]> credentials() {
+        Map<String, String[]> table = new HashMap<>();
+        // Both GitHub App categories use the fixed x-access-token user with an installation token.
+        table.put("github-app", new String[] {"x-access-token", null, null});
+        table.put("pr-github-app", new String[] {"x-access-token", null, null});
+        table.put("pr-gitlab", new String[] {"oauth2", null, "token"});
+        table.put("pr-azure", new String[] {"pat", null, "token"});
+        table.put("pr-bitbucket-server", new String[] {"x-token-auth", null, "token"});
+        // Bitbucket and Gerrit read the username as plain text and decrypt only the password.
+        table.put("pr-bitbucket", new String[] {null, "username", "app-password"});
+        table.put("pr-gerrit", new String[] {null, "username", "password"});
+        return Collections.unmodifiableMap(table);
+    }
 
     /** A value of the preset, decrypted where it is a secret. */
     static String value(Object preset, String property, boolean secret) {
@@ -36,46 +60,18 @@
     public static Object invokeStatic(Object match) {
         Object preset = RT.get(match, RT.keyword(null, "preset"));
         String category = (String) RT.get(preset, RT.keyword(null, "category"));
-        Object username;
-        Object password;
-        // A switch on a String throws NullPointerException when the category is nil, before the
-        // default case is reached.
-        switch (category) {
-            case "github-app":
-            case "pr-github-app":
-                // Both GitHub App categories use the fixed x-access-token user with a token from
-                // installation-token, which is given the whole match, not only the preset.
-                username = "x-access-token";
-                password = ((IFn) installationToken.getRawRoot()).invoke(match);
-                break;
-            case "pr-gitlab":
-                username = "oauth2";
-                password = value(preset, "token", true);
-                break;
-            case "pr-azure":
-                username = "pat";
-                password = value(preset, "token", true);
-                break;
-            case "pr-bitbucket-server":
-                username = "x-token-auth";
-                password = value(preset, "token", true);
-                break;
-            case "pr-bitbucket":
-                // Bitbucket and Gerrit read the username as plain text and decrypt only the
-                // password.
-                username = value(preset, "username", false);
-                password = value(preset, "app-password", true);
-                break;
-            case "pr-gerrit":
-                username = value(preset, "username", false);
-                password = value(preset, "password", true);
-                break;
-            default:
-                // Any other category throws ex-info carrying the category. A category newly
-                // accepted as a credential source needs its own case here.
-                throw (RuntimeException) ((IFn) exInfo.getRawRoot()).invoke("The preset " + RT.get(preset, RT.keyword(null, "label"))
-                        + " gives no HTTPS credentials.", RT.map(RT.keyword(null, "category"), category));
+        // A nil category, like any category without an entry, finds nothing and throws ex-info
+        // carrying the category.
+        String[] credentials = CREDENTIALS.get(category);
+        if (credentials == null) {
+            throw (RuntimeException) ((IFn) exInfo.getRawRoot()).invoke("The preset " + RT.get(preset, RT.keyword(null, "label"))
+                    + " gives no HTTPS credentials.", RT.map(RT.keyword(null, "category"), category));
         }
+        Object username = credentials[0] != null ? credentials[0] : value(preset, credentials[1], false);
+        // installation-token is given the whole match, not only the preset.
+        Object password = credentials[2] == null
+                ? ((IFn) installationToken.getRawRoot()).invoke(match)
+                : value(preset, credentials[2], true);
         return ((IFn) requirePassword.getRawRoot()).invoke(RT.map(RT.keyword(null, "username"), username, RT.keyword(null, "password"), password), match);
     }
 
